When a loader run in these tests goes wrong, the failure says almost nothing. A test that expects status 0 reports only "expected 0 but was 1", and a missing or misnamed output file shows only the two file lists. The loader's own explanation goes to System.err and is lost. The test for an existing output file checks only the status, never the reported reason. The missing-directory test collects both runs' output into one buffer, so a message printed by either run satisfies both checks. Failures should show what the loader printed, and each failing run should be checked against its own message.

Every test here drives the loader through `run`, which builds the argument list and returns whatever `JLoader.run` returns. Most tests then write `assertEquals(0, run(...))` and follow it with `readOutput`, which compares the listing of `out` with the single expected name before it gunzips the file. Those checks are correct, but a failure tells you very little. If the PM run returns 1, JUnit reports "expected:<0> but was:<1>" and nothing else. The reason the entry failed is on System.err, and no test keeps it.

The missing-directory test shows where that reason appears. It swaps System.err for a buffer around its runs and then looks for "Failed to process " followed by the input path, ": bad output directory: ". So the loader does report a failed entry on standard error, naming the input and the cause. That is the one piece of information that explains an unexpected status, and it is exactly what the other tests throw away.

I want the capture to happen in one spot rather than in every test, so `run` takes it over. It saves the current System.err, installs a PrintStream over a ByteArrayOutputStream with autoflush on, calls the loader, and in a finally block puts the old stream back and stores the captured text in a new field `_err`. This is the same pattern the missing-directory test already uses inline, with the same default-charset `toString`, so the loader sees nothing it has not seen before. JUnit 4 creates a new instance for each test, and the field starts as an empty string, so output from one test cannot leak into the next. That fits the file's concern with isolation, which tearDown handles for the system properties.

A test that uses `readOutput` or `_err` needs a fresh capture on each run, and `run` provides that. Moving the capture into `run` does break the missing-directory test as written. Its own outer redirect would then wrap the inner one, the loader's text would go to the inner buffer, and the outer `bytes` would stay empty. I rewrite that test to read `_err` after each run. This also fixes a real weakness. Today both runs write into one buffer and both `contains` checks search that whole buffer, so if only the PM run printed both lines, the CDF run's check would still pass. Checking `_err` right after each run ties each message to its own input.

For the success path I add a small helper, `runOk`, that runs the loader and asserts status 0 with a message that names the input and includes everything the loader printed. The six tests that expect success call it in place of `assertEquals(0, run(...))`. I considered adding an expected-status parameter to `run`, but the two failure tests want to inspect `_err` themselves. The plain `run` returning the status stays useful for them, and a separate helper reads more clearly at the call sites.

Order of evaluation matters in the message. In `assertEquals("..." + _err, 0, run(...))`, Java evaluates the message argument before `run` is called, so the message would hold the previous run's text or an empty string. Both the helper and the two failure tests therefore store the status in a local `int status` first and build the message afterwards.

`readOutput` gets a message too. When the file list is wrong, the useful facts are which directory was listed and what the loader said, because a wrong list after a successful status usually means the name was rewritten differently or the entry failed partway. The message reads "files in " plus the out directory, then "; the loader printed:" and `_err`. The AEMS test lists `out` directly instead of going through `readOutput`, so it gets the same message on its listing check.

The NECF test asserts that `out` is empty and that a log named after the entry exists. Neither check explains a failure. If the count is wrong, the message now lists the files. If the log is missing, the message lists the log names it searched, which I compute once into a local string and reuse for the condition.

The existing-output test currently checks only that the status is 1 and that the old file is intact. A status of 1 could come from any failure, including one unrelated to the file name being taken. I sharpen it to also require that the loader's error output contain "Failed to process " followed by the input path and ": ". I do not assert any cause text after the colon. The only cause text the file pins down is "bad output directory", and the wording for a taken name is not established here. The prefix itself is probably the loader's common format for any failed entry, since the missing-directory test shows it for two different processors. That is an inference, and this new check is where it gets confirmed.

Take the PM test as an example. If the shifted name collides or the processor throws, the current failure is "expected:<0> but was:<1>". With the change, the failure reads "status for " plus the path under `in` ending in BSC1.12.201003011200.PM, then "; the loader printed:" and the captured lines. Those lines include the "Failed to process ..." line, so the cause is right in the report. When everything succeeds, nothing changes: the status is still 0, `readOutput` still returns the same gunzipped text, and every content assertion stays as it is.

For the missing-directory case with the CDF input, the current test passes as long as the combined buffer anywhere contains "Failed to process <cdf path>: bad output directory: ". The new test requires that exact text in the output of the CDF run itself, and that the status of that same run is 1. A failing status message there also shows what that run printed.

Some edge cases. If the loader throws instead of returning, the finally block still restores System.err and records what was printed, and the exception propagates as before. If the loader printed nothing, `_err` is empty and the message just ends after "printed:", which is harmless. `plainTarOutputTakesEntriesOfAnySize` never calls `run` and needs no change.

No check is loosened. Every existing status, listing, content and log assertion keeps its expected value. The only differences are the failure messages, the new error-text check in the existing-output test, and the per-run checks in the missing-directory test. The comments in those two tests and on `run` are updated to match what they now do.

@@ -68,6 +68,9 @@
             System.clearProperty(SET[i]);
     }
 
+    /** What the loader printed to System.err during the most recent run, kept for failure messages. */
+    private String _err = "";
+
     private int run(String[] extra, String input) {
         // With epoch 2010-03-01 00:00 and base 2020-01-01 00:00, a time keeps its distance from
         // the epoch, so 201003011200 becomes 202001011200. C, O and M are the cbsc, omc and msc
@@ -80,7 +83,23 @@
             args.add(extra[i]);
         }
         args.add(input);
-        return JLoader.run((String[]) args.toArray(new String[0]));
+        // The loader reports a failed entry only on System.err, so that text is kept to explain
+        // an unexpected status or a missing output file.
+        PrintStream err = System.err;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            System.setErr(new PrintStream(bytes, true));
+            return JLoader.run((String[]) args.toArray(new String[0]));
+        } finally {
+            System.setErr(err);
+            _err = bytes.toString();
+        }
+    }
+
+    /** Runs the loader and fails with its error output unless every entry succeeded. */
+    private void runOk(String[] extra, String input) {
+        int status = run(extra, input);
+        assertEquals("status for " + input + "; the loader printed:\n" + _err, 0, status);
     }
 
     private String write(String name, String text) throws Exception {
@@ -98,7 +117,8 @@
     }
 
     private String readOutput(String name) throws Exception {
-        assertEquals(Arrays.asList(new String[] { name }), Arrays.asList(_out.list()));
+        assertEquals("files in " + _out + "; the loader printed:\n" + _err, Arrays.asList(new String[] { name }),
+            Arrays.asList(_out.list()));
         return read(new GZIPInputStream(new FileInputStream(new File(_out, name))));
     }
 
@@ -112,8 +132,8 @@
         // limit of 2147483647. 12:00 on 2010-03-01 therefore lands at 2020-01-31 13:00, and
         // 03/03/2010 lands at 02/02/2020. The bad date becomes a marker while its other fields are
         // still prefixed.
-        assertEquals(0, run(new String[] { "output.date.shift=2595600" },
-            write("BSC1.12.201003011200.PM", PM + "bad|7|12|1|\n03/03/2010|8|12|1|\n")));
+        runOk(new String[] { "output.date.shift=2595600" },
+            write("BSC1.12.201003011200.PM", PM + "bad|7|12|1|\n03/03/2010|8|12|1|\n"));
         assertEquals("FILETMSTAMP|202001311300|1|C12|x|y|z|MMSC1\n"
             + "01/31/2020|O5|C12|100|200|\n01/31/2020|O6|C12||300|\n##BAD_DATE_FORMAT##|O7|C12|1|\n"
             + "02/02/2020|O8|C12|1|\n", readOutput("MBSC1.C12.202001311300.PM.gz"));
@@ -123,7 +143,7 @@
     public void cdlpmFileIsShiftedAndPrefixed() throws Exception {
         // No shift here: the name NE1.7.12 becomes MNE1.O7.C12, with its second and third fields
         // taking the omc and cbsc prefixes.
-        assertEquals(0, run(new String[0], write("NE1.7.12.201003011200.CDLpm", PM)));
+        runOk(new String[0], write("NE1.7.12.201003011200.CDLpm", PM));
         assertEquals("FILETMSTAMP|202001011200|1|C12|x|y|z|MMSC1\n"
             + "01/01/2020|O5|C12|100|200|\n01/01/2020|O6|C12||300|\n",
             readOutput("MNE1.O7.C12.202001011200.CDLpm.gz"));
@@ -133,8 +153,8 @@
     public void cdfLinesAreRewritten() throws Exception {
         // Only the ExternalID and OmcNumber lines change. A non-numeric value gives ##NOT_FOUND##,
         // and the Name line passes through as it is.
-        assertEquals(0, run(new String[0], write("MSC1.OMCA.17.201003011200.CDF",
-            "Name = \"B17\"\nExternalID = 17,\nOmcNumber = 3,\nOmcNumber = x\n")));
+        runOk(new String[0], write("MSC1.OMCA.17.201003011200.CDF",
+            "Name = \"B17\"\nExternalID = 17,\nOmcNumber = 3,\nOmcNumber = x\n"));
         assertEquals("Name = \"B17\"\nExternalID = C17,\nOmcNumber = O3,\nOmcNumber = ##NOT_FOUND##\n",
             readOutput("MMSC1.OOMCA.C17.202001011200.CDF.gz"));
     }
@@ -157,8 +177,9 @@
         }
         tos.close();
 
-        assertEquals(0, run(new String[0], tar.getPath()));
-        assertEquals(Arrays.asList(new String[] { "MMSC1.O12.202001011200.aems.tar.gz" }), Arrays.asList(_out.list()));
+        runOk(new String[0], tar.getPath());
+        assertEquals("files in " + _out + "; the loader printed:\n" + _err,
+            Arrays.asList(new String[] { "MMSC1.O12.202001011200.aems.tar.gz" }), Arrays.asList(_out.list()));
         TarInputStream tis = new TarInputStream(new GZIPInputStream(
             new FileInputStream(new File(_out, "MMSC1.O12.202001011200.aems.tar.gz"))));
         StringBuffer found = new StringBuffer();
@@ -174,18 +195,19 @@
 
     @Test
     public void necfFileIsReadAndNothingWritten() throws Exception {
-        assertEquals(0, run(new String[0], write("REC.1.NECF", "x\nExternalID = 1\n")));
-        assertEquals(0, _out.list().length);
+        runOk(new String[0], write("REC.1.NECF", "x\nExternalID = 1\n"));
+        assertEquals("files in " + _out + ": " + Arrays.asList(_out.list()), 0, _out.list().length);
         // the entry reached the processor: its per-entry log exists
-        assertTrue(Arrays.asList(_log.list()).toString().indexOf("REC.1.NECF_") >= 0);
+        String logs = Arrays.asList(_log.list()).toString();
+        assertTrue("no REC.1.NECF_ log among " + logs, logs.indexOf("REC.1.NECF_") >= 0);
     }
 
     @Test
     public void fixedDateReplacesEveryDate() throws Exception {
         // A fixed date overrides shifting: the file name's timestamp and every data date, the
         // malformed one included, become 2021-06-15 08:30.
-        assertEquals(0, run(new String[] { "output.fixed.date=2021-06-15 08:30" },
-            write("BSC1.12.201003011200.PM", PM + "bad|7|12|1|\n")));
+        runOk(new String[] { "output.fixed.date=2021-06-15 08:30" },
+            write("BSC1.12.201003011200.PM", PM + "bad|7|12|1|\n"));
         assertEquals("FILETMSTAMP|202106150830|1|C12|x|y|z|MMSC1\n"
             + "06/15/2021|O5|C12|100|200|\n06/15/2021|O6|C12||300|\n06/15/2021|O7|C12|1|\n",
             readOutput("MBSC1.C12.202106150830.PM.gz"));
@@ -195,9 +217,12 @@
     public void existingOutputIsNotOverwritten() throws Exception {
         File old = new File(_out, "MBSC1.C12.202001011200.PM.gz");
         Files.write(old.toPath(), "old".getBytes());
-        // The output name is already taken, so the entry fails with status 1 and the earlier file
-        // keeps its contents.
-        assertEquals(1, run(new String[0], write("BSC1.12.201003011200.PM", PM)));
+        // The output name is already taken, so the entry fails with status 1, the loader names the
+        // failed input on System.err, and the earlier file keeps its contents.
+        String input = write("BSC1.12.201003011200.PM", PM);
+        int status = run(new String[0], input);
+        assertEquals("status for " + input + "; the loader printed:\n" + _err, 1, status);
+        assertTrue("the loader printed:\n" + _err, _err.contains("Failed to process " + input + ": "));
         assertEquals("old", new String(Files.readAllBytes(old.toPath())));
     }
 
@@ -205,17 +230,14 @@
     @Test
     public void missingOutputDirectoryFailsTheEntry() throws Exception {
         String[] inputs = { write("BSC1.12.201003011200.PM", PM), write("MSC1.OMCA.17.201003011200.CDF", "x\n") };
-        PrintStream err = System.err;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            System.setErr(new PrintStream(bytes, true));
-            for (int i = 0; i < inputs.length; i++)
-                assertEquals(1, run(new String[] { "output.dir=" + new File(_out, "none") }, inputs[i]));
-        } finally {
-            System.setErr(err);
-        }
-        for (int i = 0; i < inputs.length; i++)
-            assertTrue(bytes.toString().contains("Failed to process " + inputs[i] + ": bad output directory: "));
+        for (int i = 0; i < inputs.length; i++) {
+            // Each run's own error output must name its input and the cause; text printed by
+            // the other run does not count.
+            int status = run(new String[] { "output.dir=" + new File(_out, "none") }, inputs[i]);
+            assertEquals("status for " + inputs[i] + "; the loader printed:\n" + _err, 1, status);
+            assertTrue("the loader printed:\n" + _err,
+                _err.contains("Failed to process " + inputs[i] + ": bad output directory: "));
+        }
     }
 
     /** the AEMS output stream with a plain .tar name (the job writes .tar.gz) */
